Two converters turn a response body into an org.json object, and each does it its own way. The converter that produces a raw-data string response and the one that returns a JSONObject both read the body, treat an empty body specially, try to parse it and log the parse failure. Because this logic is written twice, the rules for empty, whitespace-only or non-object bodies can drift apart without anyone noticing. I want these rules to live in one place, so that both converters share them. What each converter returns for any body, including the error default and null, must stay exactly as it is now.

Today ResponseDataStringConverter reads the whole body with string(), checks it with TextUtils.isEmpty, builds a JSONObject inside a try block and catches JSONException. It only logs that exception, so the response keeps its "error" code and empty message. JsonObjectConverter also calls string() and runs the same isEmpty check, then does the same construct-and-catch with printStackTrace. It returns null both for an empty body and for a failed parse. The two blocks express one rule: a body is either a JSON object or nothing. One copy carries a comment about whitespace-only bodies, and the other carries one about top-level arrays.

I want one private static helper, readJsonObject, placed just after the private constructor. It consumes and closes the body, returns null for a zero-length string, and returns null after logging when the JSONObject constructor throws. JsonObjectConverter.convert then becomes a single delegation. ResponseDataStringConverter sets its defaults as before, asks the helper for an object, and copies code, message, msg and, when present, data only if the result is not null.

A different approach would be to make ResponseDataStringConverter call JsonObjectConverter.INSTANCE.convert directly. That would tie one public converter to another one's contract, and the error handling would still appear to live in two places. A private helper keeps the rule internal to the namespace class and leaves the public nested classes and their INSTANCE fields untouched. GsonConverterFactory still returns ResponseDataStringConverter.INSTANCE and gets the same object it gets today.

I also checked that moving the try block changes nothing observable. In the present code, the only call inside the try that can throw JSONException is the JSONObject constructor. optString and has do not throw. So narrowing the catch to the constructor inside the helper catches exactly the same failures. The order also holds: the "error" code and empty message are still set before the body is read, and the body is still read exactly once. Both paths close the body the same way, through string().

Here are a few examples. A body of {"message":"x"} currently parses, and the optString calls overwrite the defaults, giving code "" and message "x". With the helper the object is not null, so the same optString calls run and give code "" and message "x" again. A body of three spaces passes isEmpty, reaches the constructor and throws. Today that logs a stack trace and leaves code "error" in ResponseDataStringConverter, and returns null in JsonObjectConverter. With the helper the same throw is logged, the helper returns null, the null check skips the copying, and the results are again "error" and null. A top-level array like [1] behaves the same way. A zero-length body returns null before any parse attempt, exactly like today's early return and skipped if-branch.

The comments need care because several of them describe the old structure. The note that isEmpty only catches null or zero-length strings, and that whitespace reaches the constructor and throws, moves into the helper. The note about the parse failure only being logged, so Retrofit receives the default error response, stays in ResponseDataStringConverter but now refers to the helper's logging. The optString and data comments stay next to the lines they describe. JsonObjectConverter's comments about empty bodies and top-level arrays shrink into one sentence on the delegation.

TextUtils and JSONException are still used inside the helper, so the imports stay as they are. The numeric, Character, String and byte-array converters do not parse JSON and are out of scope.

A test should pin down the shared rules for both converters. For each of these bodies it should check that ResponseDataStringConverter yields code "error" with an empty message and JsonObjectConverter yields null: an empty body, a whitespace-only body, and a top-level array. It should also check that {"data":{"a":1}} stores the string {"a":1}, and that a body without a data key leaves data unset.

@@ -34,6 +34,26 @@
      * Only a namespace, so it cannot be instantiated.
      */
     private ResponseConverters() {}
+
+    /**
+     * Reads the whole body, which also closes it, and parses it as a JSON object. An empty body or
+     * text that is not a JSON object yields null; the parse failure is only logged.
+     */
+    private static JSONObject readJsonObject(ResponseBody value) throws IOException {
+        // string() consumes and closes the body.
+        String str = value.string();
+        // isEmpty only catches a null or zero-length string. A whitespace-only body reaches the
+        // JSONObject constructor, throws, and is treated like any other unparsable body.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Used for ResponseData<Void> declarations. It parses the body into ResponseDataSimple and
@@ -77,29 +97,22 @@
             ResponseData<String> response = new ResponseData<>();
             response.setCode("error");
             response.setMessage("");
-            // string() reads the whole body and closes it.
-            String str = value.string();
-            try {
-                // isEmpty only catches a null or zero-length string. A whitespace-only body
-                // reaches the JSONObject constructor, throws, and leaves the "error" default.
-                if (!TextUtils.isEmpty(str)) {
-                    JSONObject jSONObject = new JSONObject(str);
-                    // optString returns "" for a missing key, so once the body parses the default
-                    // is overwritten: {"message":"x"} yields code "" rather than "error".
-                    response.setCode(jSONObject.optString("code"));//获取返回码
-                    response.setMessage(jSONObject.optString("message"));//获取错误信息
-                    response.setMsg(jSONObject.optString("msg"));//获取错误信息
-                    // Without a data key, data stays unset. A nested value is stored as its JSON
-                    // text, so {"data":{"a":1}} gives the string {"a":1}.
-                    if (jSONObject.has("data")) {
-                        response.setData(jSONObject.optString("data"));
-                    }
+            // The body is consumed and closed here; null means it was empty or not a JSON object.
+            JSONObject jSONObject = readJsonObject(value);
+            if (jSONObject != null) {
+                // optString returns "" for a missing key, so once the body parses the default
+                // is overwritten: {"message":"x"} yields code "" rather than "error".
+                response.setCode(jSONObject.optString("code"));//获取返回码
+                response.setMessage(jSONObject.optString("message"));//获取错误信息
+                response.setMsg(jSONObject.optString("msg"));//获取错误信息
+                // Without a data key, data stays unset. A nested value is stored as its JSON
+                // text, so {"data":{"a":1}} gives the string {"a":1}.
+                if (jSONObject.has("data")) {
+                    response.setData(jSONObject.optString("data"));
                 }
-            } catch (JSONException e) {
-                // The parse failure is only logged; Retrofit receives the default error response
-                // instead of an exception.
-                e.printStackTrace();
             }
+            // A parse failure is only logged by readJsonObject; Retrofit receives the default
+            // error response instead of an exception.
             return response;
         }
     }
@@ -109,21 +122,9 @@
 
         @Override
         public JSONObject convert(ResponseBody value) throws IOException {
-            // string() consumes and closes the body.
-            String str = value.string();
-            if (TextUtils.isEmpty(str)) {
-                // An empty body maps to null instead of an exception.
-                return null;
-            }
-            try {
-                return new JSONObject(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached when the text is not a JSON object, for example a top-level array, so the
-            // caller gets null.
-            return null;
-
+            // An empty body or text that is not a JSON object, for example a top-level array,
+            // maps to null instead of an exception.
+            return readJsonObject(value);
         }
 
 
